The lines-tab tests only check that the direction picked in the tab ends up in the search's intent extras. Nothing shows that the timetable then loads and displays that direction. After switching direction inside the timetable, the tests also never check that the new rows start at the chosen time or that a fresh table was loaded. Both gaps should be covered.

Today the way picked on the lines tab is checked in exactly one place. After a click on `wayButton`, the test asserts that the next search's intent carries `Way.VUELTA` in its "way" extra, and it stops there. No test opens a `BusLineTimetableActivity` from such an intent and looks at what the fragment loaded. A timetable that ignored the extra and always opened in the default direction would still pass every case. In `secondOpenComesFromTheCacheAndTimeAndWayChange`, the way button inside the timetable is clicked and `await` runs. The test then checks only `getWay()` and the label of `binding.fourth`. It never checks that the rows start at the 12:00 picked earlier, and it never checks that the table is a new instance. That is odd, because the same test compares instances with == for the opposite claim, that a new time does not reload.

I want to close both gaps with existing tools. For the in-timetable switch, the earlier `table` variable still holds the pre-switch instance. So I can assert `table == again.timetable` is false, which shows a real reload, and then call `assertStartsAtNextDeparture(again)`. The fragment's hour and minute should still be 12:00 there, so the rows must begin at the first arrival at or after 12:00 in the VUELTA table. For example, with VUELTA arrivals 11:50 and 12:10, next is 1 and the adapter must report one row. Today a table shown from its first arrival would report two rows and still pass.

For the tab side, I prefer a separate test to another assertion block in `favouriteKeepsItsSourceAndDayTypeIsPicked`. That test is about favourites and the day dialog, and its dialog bookkeeping depends on which dialog is latest. The new test opens the tab and searches 185 from SERVER, then opens the timetable to record the way it starts with. It clicks `wayButton` once and searches 185 again. It checks the intent's "way" extra, opens that timetable, and expects `Way.VUELTA` from `getWay()`, the VUELTA label on `binding.fourth`, and rows that start at the next departure. It also asserts that the first open was not already VUELTA. Otherwise a timetable that always opened VUELTA would pass.

A couple of edge cases. Searching the same line twice goes through `search`, and the first search's dialog was already dismissed when its source was picked, so `isShowing` skips it. If SERVER is the only source for 185, no dialog appears at all and the helper still returns the started intent. Repeating the search may add a second favourite, but this test does not count favourites, so that does not matter here. `assertStartsAtNextDeparture` quietly checks nothing when every arrival is already past, which can happen late in the day. The way and label checks still hold in that case.

Nothing outside the test class changes. Only existing calls are used: `search`, `openTimetable`, `getWay`, the binding buttons and the shared assertion helper.

@@ -143,6 +143,10 @@
         await(again);
         assertEquals(Way.VUELTA, again.timetable.getWay());
         assertEquals(Way.VUELTA.toString(), ((Button) again.binding.fourth).getText().toString());
+        // A new table instance shows the other way was really loaded, and it still starts at the
+        // time picked above.
+        assertFalse("reloaded", table == again.timetable);
+        assertStartsAtNextDeparture(again);
     }
 
     @Test
@@ -209,6 +213,25 @@
     }
 
     @Test
+    public void wayPickedInTheTabOpensThatWay() {
+        FavoriteLinesFragment tab = openLinesTab();
+        BusLineTimetableActivity.TimetableFragment first = openTimetable(search(tab, "185", DataSource.SERVER));
+        assertNotNull(first.timetable);
+        // The tab does not start at VUELTA, so the flip below is what makes the difference.
+        assertFalse("not VUELTA before the flip", Way.VUELTA == first.timetable.getWay());
+
+        // One click flips the tab's way, and the same line then opens in the other direction.
+        tab.binding.wayButton.performClick();
+        Intent flipped = search(tab, "185", DataSource.SERVER);
+        assertEquals(Way.VUELTA, flipped.getSerializableExtra("way"));
+        BusLineTimetableActivity.TimetableFragment other = openTimetable(flipped);
+        assertNotNull(other.timetable);
+        assertEquals(Way.VUELTA, other.timetable.getWay());
+        assertEquals(Way.VUELTA.toString(), ((Button) other.binding.fourth).getText().toString());
+        assertStartsAtNextDeparture(other);
+    }
+
+    @Test
     public void offlineTimetableSaysSo() {
         Intent intent = search(openLinesTab(), "17", DataSource.SERVER);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
